Signing out leaves the previous user's data behind. The profile screen empties one login list by hand, but the other login list, the login status and id, the access key, the admin flags, name, e-mail, phone and image, favourites, every booking list and a half-filled reservation all survive. The next person to sign in on the same device can see or act on them. We need one reliable way to forget everything tied to the signed-in user. It must keep device, language, city and location data and the shared restaurant and event lists. Smaller parts, such as a finished reservation, should be clearable on their own.

This class is the app's shared in-process memory across screens. Every screen writes into it through a setter and reads back through a getter. Nothing in it ever forgets. Once set_Login_id("42") has run, get_Login_id returns "42" for the life of the process. A later user overwrites it only if the new login flow happens to set that same field. Today the only sign-out cleanup I know of is the profile screen calling global.get_Login().clear(). That empties the Login list and nothing else. loginlist behind get_LoginDetail is a different list and keeps its entries. So do the login String behind get_LoginStatus, login_id, accesskey and iid, the admin status and admin_id, and the t-prefixed name, e-mail, phone and image fields.

The same applies to data that only makes sense for one account. favd and fav, plus the type String behind get_fav, hold favourites. Four booking lists hold bookings: booking_list, booking_list_user, Bokng_list and addBookingList. The reservation draft is spread over s_date, s_time, e_time, e_date, people, table, table_img, bid and exist. None of these has a way back to an empty state, so each screen would have to know every field by name. That knowledge belongs here, next to the fields.

I will add one public entry point that forgets the whole signed-in session. I will also add a small public method for each group: credentials, profile, favourites, bookings and the reservation draft. Each group method sits next to the accessors of the fields it resets, so anyone adding a field to a group sees the reset method right below. The grouping also gives screens finer control. A booking screen can drop the reservation draft after a booking is confirmed without logging the user out. The session method calls all five groups and then resets the remaining identity fields: loginlist, Login, login, login_id, uid, c_id and provider_id.

The main design question is whether to empty lists in place with clear() or to swap in fresh empty lists. The getters hand out the stored list object itself, and the setters keep the caller's reference. So a list here is very likely also held by a ListView adapter or by the screen that built it. Calling clear() would empty that list under the adapter without any notifyDataSetChanged. On Android that can end in an IllegalStateException from the ListView, or at least a screen drawing rows that no longer exist. Replacing the reference matches what the setters already do. It leaves any list a screen is holding untouched, and the next getter call returns the new empty list. The cost is that a screen holding an old list keeps showing stale data until it fetches again. That is acceptable, because after sign-out the user leaves those screens anyway. I will say this in the doc comment so nobody expects live emptying.

Fresh lists have another benefit. A setter given null stores null today, and the next caller that iterates the list throws NullPointerException. Favourites show the risk. One screen logs global.get_favdta().size(), so after set_favdta(null) that line throws. After a reset, get_favdta() returns a new empty list again and the size is 0. The reset restores the "every list starts empty" guarantee that the field comment promises.

Strings go back to null, because null is their state before any setter runs. The getters already return null in that case, so every reader already copes with it. I will not invent defaults like "0" or "no" for the login status. Nothing in the class checks or normalises that value, and readers may compare it against whatever the login screen writes.

Choosing what to leave alone matters as much as choosing what to reset. The device id and device token are per device, not per user, and the notifications screen reads the device id. language is used by the profile screen with equals("en"), which throws if language is null, so resetting it would crash the profile screen on its next visit. city feeds the news request. The location Doubles (longi, lati, the loclattitude pairs) describe where the phone is. getLongitude and getLatitude unbox their fields, so nulling them would turn later calls into NullPointerExceptions. The settings and push settings lists, the restaurant, event, offer, marker and search lists, and resName and image_url describe the catalogue or the restaurant being viewed, not the account. All of these stay. The instance field stays as well, since the Application object outlives any user.

status behind setStatuss stays too. Nothing in this class ties it to login, and I would rather not guess its meaning and wipe something a screen relies on. move, content and the address and description fields are navigation or map state, so they stay for the same reason.

The reservation group covers the draft a user builds before booking: date, from-time, to-time, expiry date, people, table, table image, booking id and the table-already-exists message. That message is clearly tied to one attempted booking. If it is left behind, the next booking screen could show an old warning.

The credentials group resets accesskey and iid together. They are stored separately, and their comment stresses that setting one leaves the other unchanged, so a partial reset would leave an id without a key or the other way round. admin and admin_id also go in this group, since they are the account's role and id. The profile group resets tname, temailId, tphnno and timage, the four fields behind setName, setEmailId, setPhoneNo and setImage.

Take a concrete case. User A signs in with set_Login_id("42"), setAccessKey("k1") and setName("A"), then favourites two places. The profile screen signs out, and user B opens the app. Today get_Login_id() is still "42", getAccessKey() is still "k1", getName() is still "A" and get_favdta().size() is 2, until B's login code overwrites some of them. With the session reset called during sign-out, all three getters return null and get_favdta().size() is 0. get_deviceid(), get_Language() and get_City() return exactly what they returned before.

Second case: a screen holds the list from get_Bookinglist() inside an adapter, and clearBookings() runs. That adapter's list still has its rows, so nothing changes underneath the ListView. get_Bookinglist() now returns a different, empty list, so the screen's next refresh shows nothing.

Existing callers keep working unchanged. The profile screen's get_Login().clear() still compiles and still empties the Login list. Once it calls the new session method, that line becomes redundant, but that is the screen's business. No getter or setter changes its name, signature or behaviour. The two sorting getters and getAppVersion are untouched. I will also add a sentence to the class header comment so readers find the reset next to the description of how state is held.

A test should pin these down. After setting a value in every group and calling the session reset, each user getter returns null or an empty list, and each list getter returns a list different from the one stored before. The device, language, city and catalogue getters return what they returned before. A list handed to a setter before the reset still has its entries afterwards. set_favdta(null) followed by clearFavourites() leaves get_favdta() non-null and empty. The location fields stay set, so getLongitude() still returns the stored value after the reset instead of throwing.

@@ -6,7 +6,8 @@
  * itself and setters replace the reference, so a caller that edits a returned list changes what
  * every later caller sees. Two getters, for offers and for restaurants by distance, sort their
  * list in place before returning it. getAppVersion reads the installed version number from
- * PackageManager.
+ * PackageManager. clearUserSession forgets everything tied to the signed-in user in one call and
+ * leaves device, language, city and location values and the shared catalogue lists in place.
  */
 package garlafen.streetfood1;
 
@@ -135,6 +136,30 @@
         // Android created, so getInstance returns the same state that Context-based lookups reach.
         instance = this;
     }
+
+	/**
+	 * Forgets everything that belongs to the signed-in user, for use when the user signs out or a
+	 * different account signs in. Each list is replaced by a fresh empty list rather than cleared,
+	 * so a list a screen still holds from an earlier getter keeps its contents and is not emptied
+	 * under its adapter; that screen has to call the getter again to see the reset. String values
+	 * go back to null, the same as before their setter first ran. The device id and token,
+	 * language, city, location, settings, and the restaurant, event, offer and search lists are
+	 * left alone because they do not depend on who is signed in.
+	 */
+	public void clearUserSession() {
+		clearCredentials();
+		clearProfile();
+		clearFavourites();
+		clearBookings();
+		clearReservation();
+		loginlist = new ArrayList<HashMap<String, String>>();
+		Login = new ArrayList<HashMap<String, String>>();
+		login = null;
+		login_id = null;
+		uid = null;
+		c_id = null;
+		provider_id = null;
+	}
 	public String get_Language() {
 		return language;
 	}
@@ -286,6 +311,17 @@
 
 	public void set_favdta(ArrayList<HashMap<String, String>> favd) {
 		this.favd = favd;
+	}
+
+	/**
+	 * Drops the favourite data: favd behind get_favdta, the fav list, which has no accessor here,
+	 * and the type String behind get_fav. get_favdta returns an empty list afterwards, even if
+	 * null had been stored through set_favdta.
+	 */
+	public void clearFavourites() {
+		favd = new ArrayList<HashMap<String, String>>();
+		fav = new ArrayList<HashMap<String, String>>();
+		type = null;
 	}
     /**
      * Returns the Total list itself. The similarly named get_Totalarray returns EL instead.
@@ -758,6 +794,18 @@
 
     public void set_Bookinglist_User(ArrayList<HashMap<String, String>> booking_list_user) {
         this.booking_list_user = booking_list_user;
+    }
+
+    /**
+     * Replaces all four booking lists with fresh empty lists: booking_list, booking_list_user,
+     * Bokng_list and addBookingList. Lists handed out earlier keep their entries; only later
+     * getter calls see the empty lists.
+     */
+    public void clearBookings() {
+        booking_list = new ArrayList<HashMap<String, String>>();
+        booking_list_user = new ArrayList<HashMap<String, String>>();
+        Bokng_list = new ArrayList<HashMap<String, String>>();
+        addBookingList = new ArrayList<HashMap<String, String>>();
     }
 /**
  * The reservation values are stored exactly as passed. Nothing here parses or checks their format,
@@ -862,6 +910,24 @@
     public String getBookingId(){
         return bid;
     }
+
+    /**
+     * Forgets the reservation being prepared: date, from-time, to-time, expiry date, people,
+     * table, table image, booking id and the table-already-exists message. The restaurant name
+     * and image stay, since they describe the restaurant being viewed rather than the booking.
+     * Useful on its own once a booking is confirmed or abandoned.
+     */
+    public void clearReservation() {
+        s_date = null;
+        s_time = null;
+        e_time = null;
+        e_date = null;
+        people = null;
+        table = null;
+        table_img = null;
+        bid = null;
+        exist = null;
+    }
     /**
      * The parameter name differs, but the list is stored in Bokng_list and returned by
      * getVendorBookingList.
@@ -939,6 +1005,17 @@
     public String getImage(){
         return timage;
     }
+
+    /**
+     * Resets the user's name, e-mail, phone number and image, the fields behind setName,
+     * setEmailId, setPhoneNo and setImage, so their getters return null again.
+     */
+    public void clearProfile() {
+        tname = null;
+        temailId = null;
+        tphnno = null;
+        timage = null;
+    }
 	/**
 	 * accesskey and iid (setidforaccesskey) are stored separately. Setting the key leaves the id
 	 * unchanged, and setting the id leaves the key unchanged.
@@ -1001,6 +1078,18 @@
     }
     public String get_adminid() {
         return admin_id;
+    }
+
+    /**
+     * Resets the access key together with its iid, so neither survives without the other, and
+     * the admin status and admin id. The device id and device token are kept because they belong
+     * to the device, not to the account.
+     */
+    public void clearCredentials() {
+        accesskey = null;
+        iid = null;
+        admin = null;
+        admin_id = null;
     }
 	public void setAllResturants1(ArrayList<HashMap<String, String>> allResturants1) {
 		this.allResturants1 = allResturants1;
